The vertical slide for named views only works when nothing else is moving them. If a second scene change starts while a slide is still under way, the leftover offset is counted as part of the view's new position, so the view can snap or stay out of place. A view that has its own translationY starts its slide from the wrong spot and loses that translation at the end. An interrupted slide should carry on smoothly from where the view is drawn, and every slide, finished or cancelled, should leave the view at its own resting translation.

The end capture reads the view's on-screen Y and stores it as it is, and its comment says that the start capture does the same. createAnimator subtracts end from start, sets translationY to the difference and animates that number to 0. This is right only when the view's translationY is 0 at the time of the end capture. getLocationOnScreen includes translationY, so any offset present at that moment goes into the recorded end position.

The worst case is interruption. Suppose a view is sliding to Y 250 and has 90 pixels to go, so it is drawn at 340, and a new scene change arrives that leaves its layout alone. Both captures read 340 and the difference is 0. The present arithmetic then sets translationY to 0 at once, which is a jump of 90 pixels, unless the framework sees two equal values and never asks for an animator. In neither case is there a fresh slide from 340 to 250.

The second case is a view with a translation of its own. Say it is laid out at 250 with translationY 20, so it rests at 270, and it was drawn at 400 before the change. The difference is 130, and setTranslationY with 130 draws it at 380, not at 400 where the user last saw it. The slide then ends at 0, so the view finishes at 250 and its 20 pixels are gone.

Both come from one gap: the class cannot tell an offset it added itself from one that belongs to the view. Subtracting the whole translationY in the end capture would mend the interrupted case, but an unmoved view with a translation of 20 would then seem to have moved and would slide needlessly. So I keep the resting translation of each view being slid in a static map with weak keys. It has to be shared across instances, because the fragment that uses this transition builds a new LocationYTransition for each set, and the one that interrupts is therefore probably not the one that started the slide. A view tag would also do, but it needs a resource id, and a weak map keeps the change inside this class.

The end capture then looks the view up. With an entry, that is the resting translation; without one, the current translationY is. The recorded Y is the on-screen Y less the part of the translation beyond rest. In the interrupted example that is 340 minus 90, so 250, the difference is 90, and the slide goes from 90 to 0 without a jump. In the second example nothing is subtracted: the end is 270, the difference 130, and the view starts at 20 plus 130, drawn at 400, and ends at 20, drawn at 270. For a view with no translation and no slide under way the numbers are the same as today.

The framework also has to know which value decides whether a running slide is still valid. I declare the on-screen Y through getTransitionProperties and leave the resting translation out, since it is stored only on the end side and would make every pair look different. As I understand the platform, it uses these properties to cancel a running animator whose target has changed and to keep one whose target is the same. Without them the old and new animators could both write translationY on the same view. This is worth checking on the oldest supported API level.

Cancelling raises one more point. A cancelled ValueAnimator stops at its current value, and today nothing puts the view back. I add an end listener, which also fires on cancel, that sets the resting translation and drops the map entry. The old animator should be cancelled before the new one is created, so createAnimator places the view at its start offset again before anything is drawn. It also covers the case where the new resting place happens to equal the drawn position and no new animator is made.

I register the view in createAnimator rather than when the animator starts. The offset is applied there, so with a start delay an interruption could otherwise arrive while the offset is set but unrecorded, and the offset would be taken for the view's own. All of this should run on the main thread, so a plain WeakHashMap is enough.

Tests should pin the two examples above: an interrupted slide that continues from 90, and a view with translation 20 that starts at 150 and ends at 20. A third should cancel midway and check that the view sits at its resting translation. A fourth should give an unmoved view with a translation equal start and end values.

@@ -1,11 +1,13 @@
 /*
  * Animates the vertical move of views that have a transition name: the captures record each one's
  * on-screen Y before and after the scene change, and the animator offsets the view by the
- * difference with translationY, then slides it back to 0.
+ * difference with translationY, then slides it back to the translationY it has at rest. A slide
+ * that is interrupted by another scene change continues from where the view is drawn.
  */
 package com.norlatix.bankcard.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.transition.Transition;
 import android.transition.TransitionValues;
@@ -14,17 +16,37 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LocationYTransition extends Transition {
     private static final String LOCATION_Y_KEY = "locationOnScreenY";
+    private static final String RESTING_TRANSLATION_Y_KEY = "restingTranslationY";
+
+    // The translationY that each view being slid returns to. Shared by all instances, because the
+    // transition that interrupts a slide is usually not the one that started it.
+    private static final Map<View, Float> RESTING_TRANSLATIONS = new WeakHashMap<>();
+
+    @Override
+    public String[] getTransitionProperties() {
+        // Lets the framework tell whether a running slide still has the right target.
+        return new String[]{LOCATION_Y_KEY};
+    }
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
-        // Start and end capture are the same; the framework calls them on either side of the scene
-        // change.
+        // The start capture records where the view is drawn; this one records where it comes to
+        // rest, without the offset of a slide that is still under way.
         if (ViewCompat.getTransitionName(transitionValues.view) != null) {
+            View view = transitionValues.view;
+            float translationY = view.getTranslationY();
+            Float slidingTo = RESTING_TRANSLATIONS.get(view);
+            float restingTranslationY = slidingTo != null ? slidingTo : translationY;
             int[] location = new int[2];
-            transitionValues.view.getLocationOnScreen(location);
-            transitionValues.values.put(LOCATION_Y_KEY, location[1]);
+            view.getLocationOnScreen(location);
+            transitionValues.values.put(LOCATION_Y_KEY,
+                    location[1] - Math.round(translationY - restingTranslationY));
+            transitionValues.values.put(RESTING_TRANSLATION_Y_KEY, restingTranslationY);
         }
     }
 
@@ -50,10 +72,14 @@
         // place the view at its start position, then slide it back to its end position
         final View view = endValues.view;
         // A view on screen at Y 400 before and 250 after gets a translation of 400 - 250 = 150, so
-        // it first appears where it was and then animates from 150 to 0.
+        // it first appears where it was and then animates from 150 to 0, both on top of the
+        // translation it has at rest.
         int textViewTranslationY = ((Number) startValues.values.get(LOCATION_Y_KEY)).intValue()
                 - ((Number) endValues.values.get(LOCATION_Y_KEY)).intValue();
-        ViewCompat.setTranslationY(view, (float) textViewTranslationY);
+        final float restingTranslationY =
+                ((Number) endValues.values.get(RESTING_TRANSLATION_Y_KEY)).floatValue();
+        RESTING_TRANSLATIONS.put(view, restingTranslationY);
+        ViewCompat.setTranslationY(view, restingTranslationY + textViewTranslationY);
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{textViewTranslationY, 0});
         // Duration and interpolator apply only when set on this transition; otherwise the animator
         // keeps its own defaults.
@@ -69,7 +95,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
-                ViewCompat.setTranslationY(view, (float) value);
+                ViewCompat.setTranslationY(view, restingTranslationY + value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so a slide that is cut short leaves no offset behind.
+                RESTING_TRANSLATIONS.remove(view);
+                ViewCompat.setTranslationY(view, restingTranslationY);
             }
         });
         return animator;
